Every request after the first still reports the location found on the first lookup, however far the device has moved since, because that fix is read once and then reused. Requests should carry the network provider's latest known location, keeping the previous fix only when the provider currently reports nothing.

In augmentParams, for every endpoint except statevent, the xylocation parameter comes from lastLocation. The lookup runs only while lastLocation is null. The field comment says it is assigned on the first lookup that returns a location. Once one call gets a fix, getLastKnownLocation is never called again for the life of the process. In a long-running app, and in the background paths that post updateversion, the server keeps receiving wherever the device happened to be at that first call.

I could register the locationListener field for live updates, but that brings in looper, lifecycle and battery concerns that a parameter on outgoing posts does not need. I could also drop the stored fix and use only the fresh lookup. Then a moment when the provider returns null would silently remove xylocation from requests that carried it before. So I will query the provider on every call and overwrite lastLocation only when the result is non-null. The stored fix remains as the fallback. The longitude-then-latitude format of xylocation does not change, because the server parses it.

Edge cases stay as they are. When locationManager is null, no lookup happens and no xylocation is sent. statevent requests never reach this branch. If the provider has never had a fix, lastLocation stays null and the parameter is omitted, as it is today. The field comment needs rewording, because the field is no longer assigned only once. A test should give a mocked LocationManager two different fixes on consecutive calls and check that the second post carries the second fix. A second case should return a fix and then null, and check that the first fix is still sent.

Example: the first call sees a fix at longitude 116.4 and latitude 39.9, and a later call's provider reports 121.5, 31.2. Today both posts send "116.4,39.9". With the change, the second post sends "121.5,31.2". If that later lookup returns null instead, both versions send "116.4,39.9".

@@ -85,7 +85,8 @@
     public static final String ADDCONSULTATION = "addconsultation";
 
     /**
-     * Assigned only in augmentParams, on the first lookup that returns a location.
+     * Updated in augmentParams whenever the network provider reports a location, and reused when a
+     * later lookup returns none.
      */
     private static Location lastLocation;
     private static LocationManager locationManager;
@@ -147,11 +148,12 @@
 
             // 添加坐标
             if (locationManager != null) {
-                // The last known location is read once and then reused; later calls do not query
-                // the provider again.
-                if (lastLocation == null) {
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The provider is asked on every call so a newer fix replaces an older one; the
+                // previous fix is kept only when the provider has nothing to report.
+                Location location = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    lastLocation = location;
                 }
                 if (lastLocation != null) {
                     // Sent longitude first, then latitude, joined by a comma, e.g. "116.4,39.9".
